The verse row shifts around as its state changes. When audio starts or finishes loading, the text column changes width and a long title can ellipsize at a different point. When there is no reciter, the text starts further left than in rows that have one. Before any verse is playing, the same subtitle is printed on both lines.

The row should keep one steady layout in all of these states. A neutral tile should stand where a missing reciter image would be, the spinner should sit where the button sits, and the subtitle should appear only once.

The row has three parts: a thumbnail at the start, a text column that takes the leftover width, and a trailing control. Because the text column is whatever remains, any change in the width of the other two parts moves or resizes the text. At present both of them change width with state, and that is the cause of the shifting.

The trailing control is the more frequent case. While `verseAudioState.isLoading` is true, the row places a `CircularProgressIndicator` of 24dp, and otherwise an `IconButton` of 48dp. The text column is therefore 24dp wider during loading than after it. A title that only just fits beside the spinner gets an ellipsis as soon as the button returns, although the title itself has not changed. The control also moves: the spinner's centre is 12dp from the end of the row content, while the button's centre is 24dp from it.

The start of the row has the same problem with `reciter`. The 12dp `Spacer` sits inside the null check together with the image, so a null `reciter` removes both. With a 48dp image, that is 60dp of difference in where the text begins. If a reciter is filled in after the first composition, which is probably possible since the parameter is nullable, the text jumps 60dp to the right at that moment. In a list that mixes both kinds of row, the text edges do not line up.

The third weakness is in the text. When `currentVerse` is 0 or less, `startVerse` is null and the headline falls back to `subTitle`. The second `Text` prints `subTitle` unconditionally, so the idle row shows one string twice in two styles. That looks like a mistake, and a screen reader probably meets the same words twice as well.

For the trailing control I want a slot of constant size that holds either child. A `Box` of 48dp with `contentAlignment = Alignment.Center` does this: the button fills it and the 24dp spinner sits in its middle. Enlarging the spinner to 48dp would also hold the width, but the indicator would then be much heavier than the icon it replaces. Padding the spinner by 12dp on each side would give the same numbers, but the slot size would be implied by a sum, and it would break silently if either size changed later.

For the missing reciter I draw a tile in an `else` branch and move the `Spacer` after the null check, so that the gap is always present. An invisible 48dp gap would align the text equally well, but it would look like a stray indent. The tile uses `colors.textSecondary` at an alpha of 0.12, which keeps it quiet and tied to the palette the row already receives, with no new drawable. It has the same 8dp corners as the image, so replacing it with a real picture changes only the content of that area. It carries no semantics, because an empty tile has nothing to announce.

This has a cost. A row that never gets a reciter gives up 60dp of text width to the tile and the gap, so a long title there is cut earlier than it is today. I accept that because the text then starts at the same position in every row, and the column no longer resizes when a reciter appears. The parameters of `VerseRowContent` stay as they are, so callers need no change, but anyone passing null will see the tile.

For the repeated subtitle, the simplest condition is `startVerse != null`, because the headline already uses exactly that value to choose its text. Comparing the headline string with `subTitle` would also catch the repetition, but it would hide the intent behind a string comparison. Showing `reciter.name` on the second line is another option, but `subTitle` may well already hold that name in some callers, and the row cannot tell. Leaving the line out is the one choice that can never repeat anything.

Dropping a line could in principle make the idle row shorter. The 48dp slots at both ends prevent that at ordinary font sizes, since two lines of body text are probably shorter than 48dp. At very large font scales the two-line text can exceed 48dp, and the row then grows once a verse label appears. I do not reserve an empty second line to avoid this, because a single line should sit centred beside the thumbnail rather than above a blank.

Take an idle row with `currentVerse` 0, a null `reciter`, `isLoading` true and the subtitle "Al-Baqarah". Today the text begins right at the row padding, "Al-Baqarah" appears on both lines, and the spinner takes 24dp at the end. With the new layout the tile and gap occupy the first 60dp, "Al-Baqarah" appears once, and the spinner is centred in a 48dp slot. Now let loading finish and set the surah to 2 and the verse to 3. The headline becomes "Surah 2 • Verse 3" with "Al-Baqarah" beneath it, and the button fills the slot the spinner occupied. Today that same transition takes 24dp away from the text column; afterwards its width stays the same.

The comments need care, because several of them describe the behaviour that is changing. The file header calls the thumbnail optional and the column two-line, the note on the gap explains the text starting at the 16dp padding, and the one above the spinner states that the column's width changes. Each has to describe the new layout. I also want the KDoc to state that the slots keep their size, since a later change to either end could easily undo it.

A Compose UI test should pin the geometry rather than the pixels. It should compose the row with `isLoading` true and then false and check that the bounds of the text column are equal, and do the same for a null and a non-null `reciter`. It should also count the nodes whose text is `subTitle`: one when `currentVerse` is 0, and still one when it is 3, where the verse label is the headline. Finally, a click on the trailing button should still reach `onClick`, and no button should exist while loading.

@@ -1,13 +1,16 @@
 /*
- * Lays out one horizontal verse row: an optional reciter thumbnail, a two-line text column that
- * fills the leftover width, and a trailing control. The trailing control is a spinner while audio
- * loads and an icon button otherwise. Every value shown comes from the QuranAudioState and strings
+ * Lays out one horizontal verse row: a reciter thumbnail or a neutral tile in its place, a text
+ * column of one or two lines that fills the leftover width, and a trailing control. The trailing
+ * control is a spinner while audio loads and an icon button otherwise, both in a slot of the same
+ * size. Every value shown comes from the ReciterData, QuranAudioState and strings
  * passed in, and the row keeps no state of its own.
  */
 package app.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,9 @@
 /**
  * Only the trailing button's callback arrives here, so taps on the row itself must be wired by the
  * caller.
+ *
+ * The thumbnail and the trailing control each keep a 48dp slot in every state, so the width of the
+ * text column depends neither on [reciter] being present nor on audio loading.
  */
 @Composable
 internal fun VerseRowContent(
@@ -61,10 +67,21 @@
                 painter = painterResource(reciter.imageResId),
                 contentDescription = reciter.name,
             )
-            // This gap sits inside the null check, so with no reciter the text starts right at the
-            // 16dp row padding.
-            Spacer(modifier = Modifier.width(12.dp))
+        } else {
+            // Same 48dp size and 8dp corners as the image. The tile is purely decorative, so it
+            // carries no semantics.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(
+                        color = colors.textSecondary.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
         }
+        // This gap sits outside the null check, so the text starts at the same place with or
+        // without a reciter.
+        Spacer(modifier = Modifier.width(12.dp))
 
         // weight(1f) gives the text column whatever width the image, spacers and trailing control
         // leave, so long titles ellipsize instead of pushing the button off the row.
@@ -74,8 +91,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val currentVerse = verseAudioState.currentVerse
-            // A verse number of 0 or less builds no label, so the headline falls back to subTitle
-            // and both lines repeat it; for example, surah 2, verse 3 gives "Surah 2 • Verse 3".
+            // Surah 2, verse 3 gives "Surah 2 • Verse 3". A verse number of 0 or less builds no
+            // label, so the headline falls back to subTitle and the second line is left out.
             val startVerse = if (currentVerse > 0){
                 "Surah ${verseAudioState.currentSurah} • Verse $currentVerse"
             }else null
@@ -87,32 +104,40 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium
             )
-            Text(
-                text = subTitle,
-                color = colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Without a verse label the headline already shows subTitle.
+            if (startVerse != null) {
+                Text(
+                    text = subTitle,
+                    color = colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The spinner is 24dp wide and the button 48dp, so the text column's width changes when
-        // loading toggles.
-        if (verseAudioState.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                strokeWidth = 2.dp,
-                color = colors.primary
-            )
-        } else {
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.size(48.dp)
-            ) {
-                // The value returned by PlayPauseButton is invoked here, inside the button's
-                // content lambda.
-                PlayPauseButton(verseAudioState, colors).invoke()
+        // The slot is as large as the button, and the 24dp spinner is centred in it, so neither
+        // the text column nor the control's centre moves when loading toggles.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (verseAudioState.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                    color = colors.primary
+                )
+            } else {
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    // The value returned by PlayPauseButton is invoked here, inside the button's
+                    // content lambda.
+                    PlayPauseButton(verseAudioState, colors).invoke()
+                }
             }
         }
     }
